The rating thank-you dialog binding declares no layout variables, yet `setVariable` returns true for every id it is given. Data binding's contract is that `setVariable` returns true only when the binding uses that variable. Generic code, such as an adapter that pushes a variable into whatever binding it holds and checks the result, is told the value was bound when it was silently dropped. That hides a wrong layout or variable id.

`setVariable` on this binding should report false for every id, since none is used. Nothing else about the binding's behaviour should change.

The class binds a layout with a root `LinearLayout` and two option text views that are located purely by id through `sViewsWithIds`. It holds no variables. `onFieldChange` always returns false, and `executeBindings` only resets `mDirtyFlags`. The class header comment states this plainly: no variables or observed fields exist.

`setVariable` does not match that description. It declares a local `variableSet` initialised to true, stores nothing and returns that local. Its comment even spells this out: nothing is stored and true is returned for every id.

The return value of `setVariable` on `ViewDataBinding` is meant to tell the caller whether the binding uses the given variable id. A binding that uses none should answer false for all of them. As written, the method tells every caller the opposite. A generic caller that sets a variable and treats a false result as a mistake never sees the mistake with this binding. That includes a list adapter, a helper that inflates one of several dialog layouts and sets a shared variable, or a debug assertion. The value just disappears.

The cause is simply the inverted constant. No variable field exists to dispatch on, so there is no branch that could ever legitimately return true.

Take a call such as `setVariable(7, someObject)`. Today it returns true and leaves the binding untouched. After the fix, the same call returns false and still leaves the binding untouched. The result is the same for any other id, including 0, and whether or not the object is null. The only observable difference is the boolean.

I considered keeping the local `variableSet` and just initialising it to false. That would preserve the shape of the method, but it suggests there is something to accumulate when there is not. A direct `return false` with a comment saying why is clearer and can't drift. I also considered storing the object somewhere so that true would become honest. That would invent a variable the layout does not declare, and `executeBindings` would have nothing to do with it, so I'm rejecting it.

The change has to stay narrow. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` keep their current behaviour. So does the dirty-flag field, which stays public because other code may read it. Both constructors are untouched, so the mapper that creates this binding with a component and a view keeps getting exactly the same object. The id table and the slot numbering in the static block are not involved either.

Caller-visible effect: anyone who calls `setVariable` on this binding now gets false. Callers that ignore the result notice nothing. Callers that check it now see the truth, which for a strict caller may mean an exception it would throw on an unknown variable. That is the point of the fix. Such a caller was relying on a false positive, and the dropped value was already being lost. It is probably worth checking whether any generic caller in the app feeds variables into this dialog binding, but nothing about this class requires one.

One comment becomes false and another needs extending. The comment inside `setVariable` says true is returned for every id, so it gets replaced with one explaining why false is right. The class header lists what `invalidateAll` and `executeBindings` do because nothing is bound. It should also say that `setVariable` reports every id as unused, so the header keeps describing the whole class accurately.

A test should create the binding over an inflated view and call `setVariable` with a few ids, including 0, a large positive one and a negative one, with both null and non-null values. It should assert false each time. It should also check that `hasPendingBindings` is unaffected: true right after construction, false after `executePendingBindings`, and still false after a `setVariable` call. That pins down that the method neither binds nor dirties anything.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating thank-you dialog layout: a root LinearLayout holding two option TextViews found
- * by id. No variables or observed fields exist, so invalidateAll only sets one flag and
- * executeBindings only clears it. The base class receives the two text views, and the root is kept
- * in this class.
+ * by id. No variables or observed fields exist, so invalidateAll only sets one flag,
+ * executeBindings only clears it, and setVariable reports every id as unused. The base class
+ * receives the two text views, and the root is kept in this class.
  */
 package app.databinding;
 
@@ -67,9 +67,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // No variable is held, so nothing is stored and true is returned for every id.
-            return variableSet;
+        // The layout declares no variables, so no id is used by this binding. Nothing is stored,
+        // and false is returned for every id, so a caller that checks the result learns that the
+        // value was not bound instead of assuming it was.
+        return false;
     }
 
     @Override
